The first-use guide on the help center list is unreliable. It is scheduled 800 ms after the first plan row is bound, but it never checks whether that row view still belongs to the first plan by then, so a quick scroll can highlight the wrong plan. It also appears when this tab is hidden. Once shown, it is never taken down when the user switches tabs or the view is destroyed. The empty handler for the help-center event never shows the guide. The guide should appear only over the first plan while this page is on screen. It should count as seen only when the user taps it away.

Today the guide is driven entirely from the adapter's `convert`. When the bound position equals `mHeaderAndFooterWrapper.getHeadersCount()`, which is the first data row, and `GuideUtils.getHelpCentterGuide()` says the guide has not been seen, it posts a runnable on `holder.itemView` with an 800 ms delay. When the runnable fires, it checks only `isAdded()` and `mGuide == null`, then calls `showGuideView(holder.itemView)`. The row view captured here is a recycled RecyclerView view. In 800 ms the user can fling the list, and the same holder may then be bound to a different position. The guide would then draw its highlight around whatever plan that view shows at that moment.

Take an example with the banner header present, so `getHeadersCount()` is 1 and the first plan sits at adapter position 1. The row at position 1 is bound and the runnable is posted. Within the delay the user scrolls, and that holder is rebound to position 4. Under the present lines the runnable still fires, sees `isAdded()` true and `mGuide` null, and highlights the plan at position 4 with the "this is a plan" overlay. Under the new lines, the check at run time asks the holder for its current adapter position. It gets 4, compares it with 1, and does nothing. The guide waits for a later chance instead.

The second weakness is visibility. The fragment lives in `fl_fragment_container`, and `showGuideView` attaches the mask to that container, so it probably sits beside sibling tab fragments that are shown and hidden. `isAdded()` stays true for a hidden fragment, so the guide can pop up while another tab is in front. Once it is up, nothing in this class takes it down when the fragment is hidden or its view is destroyed. The mask is added to the container, so it probably stays over the other tab. If the user then taps it, the click handler dismisses it. `onDismiss` then unconditionally writes `setHelpCentterGuide(false)`, so the guide is recorded as seen even though it was shown over the wrong screen.

Third, `onEvent` has a branch for `HelpCenterEventBean` that already tests `mListDatas.size() > 0 && GuideUtils.getHelpCentterGuide()` and then does nothing. That event is probably the signal that the help center has come to the front, and it is the natural moment to offer the guide. Because the fragment is lazily loaded, the bind-time runnable may have fired, or been skipped, while the page was not showing. After that nothing else ever tries again.

My plan is to take the "should I show the guide now" decision out of the anonymous runnable and put it in one private method, `tryShowGuide()`. The bind path, the help-center event, and the fragment becoming unhidden all call it. It returns early unless all of these hold: the fragment is added and visible, no guide is currently up, the guide has not been seen, a remembered first-row holder exists and is attached to a window, and that holder's `getAdapterPosition()` still equals the header count. Only then does it call the existing `showGuideView` with the holder's item view. `isVisible()` is the right test rather than `isAdded()`, because it is false for a hidden fragment and for a view without a window.

To have a target outside of `convert`, I keep the first-row holder in a field, `mGuideHolder`. `convert` sets it when binding the first data position. When the same holder object is bound to any other position, `convert` clears it, so the field never points at a view known to show another plan. The runtime position check in `tryShowGuide` is still needed. A holder can be moved by the wrapper adding a banner header without being rebound, and the comparison against the current header count covers that case.

For taking the guide down I add `hideGuide()`. It dismisses the current `Guide` if there is one and sets `mGuide` back to null, so a later `tryShowGuide` can show it again. I clear the field before calling `dismiss()`, so nothing that reacts to the dismissal sees a stale guide. `onHiddenChanged(true)` and `onDestroyView()` call it, and `onDestroyView` also drops `mGuideHolder` so no dead view is kept. `onHiddenChanged(false)` calls `tryShowGuide()`, which offers the guide again when the user comes back. Both overrides call through to `super` first or last as appropriate, so whatever the base list fragment does there, probably the lazy-load bookkeeping, still happens.

The remaining issue is what counts as "seen". The existing code relies on the visibility listener's `onDismiss` running when `mGuide.dismiss()` is called, because that is how the tap today ends up storing the flag. I keep that mechanism but guard the write with a new `mGuideConfirmed` flag. Only the guide component's click handler sets it, just before it dismisses through `hideGuide()`. A dismissal caused by hiding the tab or destroying the view leaves the stored flag true, so the guide comes back. A user tap stores false exactly as before. The guide is built with `setAutoDismiss(false)`, so the tap on the component really is the only user path to dismissal.

I considered simply adding `isVisible()` to the existing runnable and leaving everything else alone. That would stop the guide appearing on a hidden tab, but it would not fix the wrong row. It would also leave the guide stuck over other screens once shown. And a guide skipped while hidden would never come back, because nothing retries. I also considered asking the RecyclerView for the first data row's view at show time. The base class owns the RecyclerView and I would rather not depend on how it exposes it, while the holder reference plus `getAdapterPosition()` uses only what this file already touches.

Edge cases. If the list is empty, `mGuideHolder` stays null and every trigger returns early, which matches the existing `mListDatas.size() > 0` guard in `onEvent`. If `onHiddenChanged` arrives before any bind, the method returns before it touches `mHeaderAndFooterWrapper`, because the holder check comes first. If the guide has already been confirmed, `getHelpCentterGuide()` is false and nothing shows again. Several queued runnables after repeated binds are harmless because `mGuide != null` short-circuits once one of them has shown the guide. The 800 ms delay and the guide's look stay as they are.

A test should cover four things. It should bind the first row, rebind the same holder to another position before the delay expires, and assert that no guide is shown. It should hide the fragment while the guide is up and assert the guide is gone and the stored flag is still true, then unhide it and assert the guide returns on the first plan. It should tap the guide component and assert the flag becomes false and the guide does not reappear on the next unhide or help-center event. Finally, it should destroy the view with the guide up and assert nothing remains in the container.

@@ -66,6 +66,14 @@
     private String mBlanceValue;
     private View mCircleView;
     private Guide mGuide;
+    /**
+     * 第一条计划所在的 holder，作为引导的高亮目标
+     */
+    private ViewHolder mGuideHolder;
+    /**
+     * 引导是否由用户点击关闭（只有这种情况才记为已看过）
+     */
+    private boolean mGuideConfirmed;
 
     @Autowired(name = "/app/service/AppService")
     AppService mAppService;
@@ -94,18 +102,19 @@
 
                 tvDetails.setText(helpArea + ",出生" + (TextUtils.isEmpty(brithDay) ? (minAge + "周岁—") : (brithDay + "天-")) + maxAge + "周岁" + ",最高可获得" + maxClaimPrice + "万元。");
                 if (position == mHeaderAndFooterWrapper.getHeadersCount()) {
+                    mGuideHolder = holder;
                     if (GuideUtils.getHelpCentterGuide()) {
                         holder.itemView.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                // Only one guide, and none once the fragment has left its activity.
-                                if (isAdded() && mGuide == null) {
-                                    showGuideView(holder.itemView);
-                                }
+                                tryShowGuide();
                             }
                         }, 800);
                     }
 
+                } else if (mGuideHolder == holder) {
+                    // 该 holder 已被复用到其他位置，不能再作为引导目标
+                    mGuideHolder = null;
                 }
 
             }
@@ -187,6 +196,24 @@
         if (mHelpCenterHeadView != null) {
             mHelpCenterHeadView.onStop();
         }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            // 切走时收起引导，但不记为已看过，回到本页再展示
+            hideGuide();
+        } else {
+            tryShowGuide();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        hideGuide();
+        mGuideHolder = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -311,7 +338,7 @@
     public void onEvent(BaseEventBean eventBean) {
         if (eventBean instanceof HelpCenterEventBean) {
             if (mListDatas.size() > 0 && GuideUtils.getHelpCentterGuide()) {
-
+                tryShowGuide();
             }
         }
         if (eventBean instanceof ReadMessageEventBean) {
@@ -321,6 +348,31 @@
 
     }
 
+
+    /**
+     * 在条件满足时展示引导：引导未看过、本页正在显示、第一条计划仍在屏幕上且还没有引导在展示
+     */
+    private void tryShowGuide() {
+        if (!isAdded() || !isVisible() || mGuide != null || !GuideUtils.getHelpCentterGuide()) {
+            return;
+        }
+        ViewHolder holder = mGuideHolder;
+        if (holder == null || holder.itemView.getWindowToken() == null) {
+            return;
+        }
+        if (holder.getAdapterPosition() != mHeaderAndFooterWrapper.getHeadersCount()) {
+            return;
+        }
+        showGuideView(holder.itemView);
+    }
+
+    private void hideGuide() {
+        if (mGuide != null) {
+            Guide guide = mGuide;
+            mGuide = null;
+            guide.dismiss();
+        }
+    }
 
     private void showGuideView(View targetView) {
         ViewGroup contentView = getActivity().findViewById(R.id.fl_fragment_container);
@@ -339,16 +391,17 @@
 
                 @Override
                 public void onDismiss() {
-                    GuideUtils.setHelpCentterGuide(false);
+                    if (mGuideConfirmed) {
+                        GuideUtils.setHelpCentterGuide(false);
+                    }
                 }
             });
             HelpCenterGuideComponent helpCenterGuideComponent = new HelpCenterGuideComponent(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //引导点击事件
-                    if (mGuide != null) {
-                        mGuide.dismiss();
-                    }
+                    mGuideConfirmed = true;
+                    hideGuide();
                 }
             });
 
